The list pages change state they share with the parent screen, but nothing undoes those changes when a page goes away. Each page adds a pull-to-refresh listener to the shared app bar and never removes it, so listeners from old pages pile up and keep those pages in memory. Until the app bar first moves, a new page's pull-to-refresh does not follow whether the bar is expanded. The shared `pageShown` flag drops to 0 when any page pauses, even if another page is still resumed. Each page's effect on shared state should last only as long as the page, and the flag should be right whatever order pages resume and pause in.

Every list page is built by the parent through `newInstance`, one per round, and all of them reach into state the parent owns. Two pieces of that shared state are handled carelessly here. One is the static `pageShown` flag. The other is the app bar returned by `IndexDdqNewFragment.getAppBarLayout()`, which each page hooks into from `initView`.

Take the flag first. `onResume` sets `pageShown` to 1 and `onPause` sets it to 0. The comment above it says as much: the flag reflects whichever page changed it last. A pager normally resumes the visible page and its neighbours together and pauses them one at a time, so that rule gives wrong answers. Say page A resumes and the flag becomes 1. Page B resumes and it stays 1. Then A pauses because it fell out of the pager's window, and the flag becomes 0, although B is still resumed and on screen. Any code that reads `pageShown` to decide whether a list page is showing is then misled.

The fix I want keeps the field's name, type and values, because other code probably reads it as 0 or 1. Only the rule for computing it changes. A private static count of resumed pages goes up in `onResume` and down in `onPause`. `onResume` still sets the flag to 1. `onPause` sets it to 1 while the count is above zero and to 0 once it reaches zero. A per-instance boolean records whether this page has counted itself, so an unmatched pause can never push the count below zero. In the example, after A pauses the count is 1 and `pageShown` stays 1. After B pauses the count is 0 and the flag is 0, which is what happens today when only one page is involved. The comment on the field has to describe the new rule.

The app bar is the larger problem. `initView` calls `addOnOffsetChangedListener` on the parent's app bar with an anonymous listener, and nothing ever removes it. An anonymous class created in an instance method holds a reference to the enclosing fragment. So once the parent swaps its pages for a new set of rounds, or the pager throws a page away, the app bar still holds a listener per old page, and through it the whole fragment and its cached view. With three rounds loaded twice, the app bar carries six listeners, and every offset change calls `setRefreshEnabled` on swipe layouts that no longer sit on screen. If `initView` ever runs a second time on the same page, a second listener is stacked next to the first.

One obvious fix is to remove the listener in `onDestroyView`, next to `ButterKnife.unbind`. The comment in `initView` argues against that: the page keeps its views while the pager unbinds them. So the base class probably caches its root view and may hand the same view back on the next `onCreateView`. Whether `initView` runs again then still has to be checked. If it does not run again, removing the listener in `onDestroyView` would leave the page with no refresh gating at all once it comes back. So I remove it in `onDestroy`, when the fragment itself is finished. I also make the attaching step remove any earlier listener before adding a new one. That way a second run of `initView` replaces the listener instead of stacking another. Both cases come out right without my knowing exactly how the base class recycles its view.

For removal to work, the page must remember what it added and where. It keeps the listener in a field along with the app bar it was added to. It does not look the app bar up again at removal time, because the parent's static accessor is only as current as the parent left it and may by then return a different app bar. The detaching step removes the listener from the remembered bar when both are set, then clears both fields, so calling it twice does nothing.

The listener becomes a private static nested class that holds only the swipe layout. Its body is unchanged: it enables refresh when `verticalOffset == 0` and disables it otherwise. Making it static means that even in the short window before `onDestroy` it cannot pin the fragment, and it matches what the existing comment already meant when it said the listener holds its own reference to the swipe layout. That comment is rewritten to say the gate stays until the page is destroyed.

There is also a gap when the listener is first added. An offset listener hears only about later changes, so a page built while the app bar is collapsed keeps whatever refresh state its swipe layout starts in until the bar moves. A pull during that time can start a refresh with the bar half-collapsed, which the gating is meant to prevent. When attaching, the page therefore sets the refresh state once from `IndexDdqNewFragment.scrollOffset`, using the same `== 0` test as the listener. The touch listener already reads that static and treats a negative value as "not expanded", so it probably holds the parent's last app bar offset. For example, with the bar collapsed to an offset of -200, a new page today could still allow refresh. With the change, refresh is disabled as soon as the page attaches. With the bar fully open at offset 0, both versions allow it.

I leave the touch listener alone. It is set on the page's own swipe layout, which the page owns, so it leaks nothing. It reads and writes the fragment's `lastTouchX`, `lastTouchY` and `lastDownTime` fields, which are package-visible, and moving them would only risk breaking something. Its use of the parent's static `appBarLayout` to expand the bar also stays as it is, because that static is the parent's current bar.

I considered switching the attach step to the static field the touch listener uses, or adding a null check for a missing app bar. Today a missing app bar throws in `initView`. Quietly skipping it would hide a broken parent and change behaviour no caller asked to change, so the attach step calls `getAppBarLayout()` exactly as before.

Callers see no change in their API. `newInstance` still builds the page the same way. The getters keep their names and still return the same objects, including `getLayoutManager` and `getErrorReloadLayout`, which the parent's screen test relies on. The presenter still talks to the page through `IndexDdqListView` without change. The differences a caller can notice are that `pageShown` stays 1 while any page is resumed, that pull-to-refresh is set correctly from the first moment, and that destroyed pages stop reacting to app bar movement.

A test should pin down the counting: resume two pages, pause one, and expect `pageShown` to still be 1, then pause the other and expect 0. It should also destroy a page and check that moving the app bar no longer changes that page's swipe layout. And it should build a page while the app bar is collapsed and check that refresh is disabled before any scroll happens.

@@ -46,10 +46,22 @@
     private LinearLayoutManager layoutManager;
     private int selectedPosition = 0;
     /**
-     * This flag is static, so all instances share it. It is set to 1 in onResume() and to 0 in onPause(), so
-     * it reflects whichever page changed it last.
+     * This flag is static, so all instances share it. It is 1 while at least one list page is
+     * resumed and 0 once the last resumed page has paused, so pages resuming and pausing in any
+     * order leave it right.
      */
     public static int pageShown = 0;
+    /** How many list pages are resumed at the moment; pageShown follows it. */
+    private static int resumedPageCount = 0;
+    /** Whether this page counts itself in resumedPageCount, so a pause never uncounts twice. */
+    private boolean countedAsResumed = false;
+    /**
+     * The app bar this page listens to and the listener it added there. Both are kept so the
+     * listener can be taken off the same app bar it was put on, and the shared app bar never
+     * keeps listeners of pages that are gone.
+     */
+    private AppBarLayout listenedAppBar;
+    private AppBarLayout.OnOffsetChangedListener appBarRefreshGate;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -98,13 +110,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!countedAsResumed) {
+            countedAsResumed = true;
+            resumedPageCount++;
+        }
         pageShown = 1;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pageShown = 0;
+        if (countedAsResumed) {
+            countedAsResumed = false;
+            resumedPageCount--;
+        }
+        // Another page may still be resumed, so the flag drops only with the last one.
+        pageShown = resumedPageCount > 0 ? 1 : 0;
     }
 
     @Override
@@ -180,14 +201,9 @@
         // Pull-to-refresh is on only while the app bar is fully expanded: the touch listener below
         // sees a gesture only once the swipe layout has taken it over, so it could switch refresh
         // off but never on again.
-        // The page keeps its views while the pager unbinds them, so the listener holds its own.
-        final SwipeToLoadLayout swipeLayout = mSwipeToLoadLayout;
-        IndexDdqNewFragment.getAppBarLayout().addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                swipeLayout.setRefreshEnabled(verticalOffset == 0);
-            }
-        });
+        // The page keeps its views while the pager unbinds them, so the gate holds its own
+        // reference to the swipe layout and stays until the page itself is destroyed.
+        attachAppBarRefreshGate();
         // The listener returns false, so the swipe layout still gets every event.
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -237,6 +253,32 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * Puts this page's refresh gate on the parent's current app bar, taking it off the app bar it
+     * was on before, so running initView again never stacks a second listener. The refresh state
+     * is set at once from the parent's last offset, since the app bar reports only later changes.
+     */
+    private void attachAppBarRefreshGate() {
+        detachAppBarRefreshGate();
+        AppBarLayout appBar = IndexDdqNewFragment.getAppBarLayout();
+        mSwipeToLoadLayout.setRefreshEnabled(IndexDdqNewFragment.scrollOffset == 0);
+        appBarRefreshGate = new RefreshGate(mSwipeToLoadLayout);
+        appBar.addOnOffsetChangedListener(appBarRefreshGate);
+        listenedAppBar = appBar;
+    }
+
+    /**
+     * Takes the refresh gate off the app bar it was added to. Calling it again, or before any
+     * gate was attached, does nothing.
+     */
+    private void detachAppBarRefreshGate() {
+        if (listenedAppBar != null && appBarRefreshGate != null) {
+            listenedAppBar.removeOnOffsetChangedListener(appBarRefreshGate);
+        }
+        listenedAppBar = null;
+        appBarRefreshGate = null;
+    }
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -249,6 +291,14 @@
         super.onDestroyView();
         // After unbinding, every bound view field is null, so the getters below return null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The view may come back after onDestroyView, so the gate leaves the shared app bar only
+        // once the page itself is gone.
+        detachAppBarRefreshGate();
     }
 
     @Override
@@ -323,4 +373,22 @@
     public Button getReloadButton() {
         return btnErrorReload;
     }
+
+    /**
+     * Turns pull-to-refresh on only while the app bar is fully expanded. It is static and holds
+     * just the swipe layout, so while it sits on the shared app bar it cannot keep the whole page
+     * alive.
+     */
+    private static class RefreshGate implements AppBarLayout.OnOffsetChangedListener {
+        private final SwipeToLoadLayout swipeLayout;
+
+        RefreshGate(SwipeToLoadLayout swipeLayout) {
+            this.swipeLayout = swipeLayout;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            swipeLayout.setRefreshEnabled(verticalOffset == 0);
+        }
+    }
 }
